The button event log on the connected-device screen is hard to use for checking a CYRN button. Every press adds the same line, so there is no way to tell when each event arrived or to match a line to a press. The log also only ever grows: it cannot be emptied to start a fresh round of presses, and it is lost whenever the screen is rebuilt, such as on rotation. Each entry should show the time it arrived. A long press on the log should clear it, and a rebuilt screen should keep the log.

Today the receiver handles ACTION_DATA_RESPONSE by appending the same string, getString(R.string.cyrn_button_event_received), to tvButtonData. It then scrolls svButtonData to the bottom. Visibility carries meaning here. A GONE log has had no events, so the first event clears whatever text the layout put there, makes the view visible and appends without a leading newline. Every later event appends a newline and then the same text. After three presses the log is three identical lines with nothing else in them.

That is the real weakness. The log exists so the user can press the button and see the device respond. Identical lines cannot be matched to presses. If one press produces two events, or a press is missed, nothing in the log shows it. The only fix the user has is leaving and re-entering the screen, and that also throws away what was collected.

The first part of the outcome is a time of day in front of each entry. I format it with a SimpleDateFormat of "HH:mm:ss" in the default locale and put two spaces before the existing event string. The event string stays as it is, so the localised text still comes from resources and I need no new string resource. Seconds are enough, because a person pressing a button by hand does not need millisecond detail. A 24-hour clock avoids AM/PM markers in a narrow scroll view. The formatter is an instance field and is only used from onReceive on the main thread, so sharing it is safe.

To keep the receiver readable, I move the show-or-append logic into a private method that takes the finished entry text. The GONE check, the setText(""), the VISIBLE switch, the newline rule and the fullScroll call all keep their current order. The comment that explained them moves with them and gains a note that a cleared log also counts as hidden. The receiver branch shrinks to building the timestamped entry and passing it on.

The second part is clearing. I cannot add a button or a title string, because layout and resources are not mine to change here. So I use a long press on tvButtonData itself. setOnLongClickListener also makes the TextView long-clickable, which is all that is needed. The handler empties the text and sets the view back to GONE, and it returns true so the press is consumed. Going back to GONE, rather than leaving an empty visible view, is deliberate. It returns the log to exactly the state the receiver already treats as "no events yet", so the next event starts without a leading newline and the first-event rule needs no second case. A hidden log cannot be long-pressed, which is correct: there is nothing to clear.

I considered a confirmation dialog like the one on removeDevice. It would need a new message string, and clearing a test log is cheap and harmless, unlike forgetting a paired device. A plain long press is enough.

The third part is keeping the log when the view is rebuilt. I override onSaveInstanceState and store the log text under a private key, but only when tvButtonData is VISIBLE. A hidden log still holds the layout's placeholder text, which is not log content, and storing it would bring it back as though it were events. In onCreateView, right after the views are found, I read that key from savedInstanceState. If it holds a non-empty string, I set the text, make the view visible and post a fullScroll to svButtonData. The scroll has to be posted because the ScrollView has not been measured yet while onCreateView is still running. With no saved bundle or no saved log, nothing changes and the log starts hidden as before.

One edge case: the fragment manager can save state while the fragment's view is gone, for example when it sits on the back stack. The tvButtonData field is not cleared anywhere, so it would still point at the old view, and reading its visibility and text is harmless. I still guard against null, because onSaveInstanceState can run before onCreateView has ever assigned the field.

Another edge case is how the fragment is created. MainCYRNSettingsActivity and CYRNManageDeviceFragment both build it with new. If the activity adds a fresh instance after a rotation instead of letting the fragment manager restore the old one, savedInstanceState will be null for that instance and the log will probably start empty. That is the same as today, not a regression. Whether the activity re-adds the fragment on recreation still has to be checked, but the restore code is correct either way.

Here are concrete values. Three presses at 14:03:07, 14:03:09 and 14:03:12 today give the event text three times on three lines, with no way to tell them apart. With the new lines the log reads "14:03:07  " plus the event text, then the same for 14:03:09 and 14:03:12, one per line. Suppose the user long-presses the log and then presses the button at 14:05:00. Today that gesture does nothing and the fourth line is just the event text again. With the new lines the log disappears on the long press, then reappears holding the single line "14:05:00  " plus the event text, with no blank first line.

Nothing callers rely on changes. The no-argument constructor stays, and so do the field names other code might touch and the three action strings in makeGattUpdateIntentFilter. The connect-and-status logic in onCreateView, the remove dialog, and the unregister calls in the remove handler and in onDestroy also stay. The receiver's CONNECTED and DISCONNECTED branches are left alone. The saved-state key is only used within the fragment's own instance bundle, not in PreferenceHelper, so no stored setting is affected.

The new code needs java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all standard library, so the import block grows by three lines. The onSaveInstanceState override follows the style of the existing onDestroy: a short comment explaining why, and no annotations beyond @Override.

A test should check several things. Delivering ACTION_DATA_RESPONSE to a fresh fragment should make tvButtonData visible, with a single line that starts with a time in HH:mm:ss form followed by the event text. A second delivery should add exactly one newline. A long press should leave the view GONE with empty text, and the next delivery after that should again give one line with no leading newline. Saving state after two events and recreating the view from that bundle should bring back both lines with the view visible. Saving while the log is still hidden should store nothing, so the placeholder never comes back as log content.

@@ -31,6 +31,10 @@
 import com.quabevel.linx.R;
 import com.quabevel.linx.cyrn.ble.CYRNBluetoothLeService;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class CYRNManageDeviceConnectedFragment extends Fragment {
 
     /**
@@ -42,6 +46,17 @@
     private String mDeviceName;
     private boolean mConnected = false;
     boolean isLaunching = false;
+
+    /**
+     * Time of day put in front of each button event so that presses can be told apart in the log.
+     * Only used from the receiver on the main thread.
+     */
+    private final SimpleDateFormat mEventTimeFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
+
+    /**
+     * Instance state key for the button event log text, kept only while the log is visible.
+     */
+    private static final String STATE_BUTTON_LOG = "cyrn_button_log";
 
     TextView deviceName;
     ImageView removeDevice;
@@ -64,18 +79,8 @@
                 mConnected = false;
                 status.setText(R.string.cyrn_not_connected);
             } else if ("ACTION_DATA_RESPONSE".equals(action)) {
-                // A hidden log means no event has arrived yet, so the first event clears any
-                // layout text and shows the log with no leading newline. Later events begin with a
-                // newline, so three events give three lines.
-                if (tvButtonData.getVisibility() == View.GONE) {
-                    tvButtonData.setText("");
-                    tvButtonData.setVisibility(View.VISIBLE);
-                    tvButtonData.append(getString(R.string.cyrn_button_event_received));
-                } else {
-                    tvButtonData.append("\n" + getString(R.string.cyrn_button_event_received));
-                }
-                // Scrolling to the bottom keeps the newest event in view as the log grows.
-                svButtonData.fullScroll(ScrollView.FOCUS_DOWN);
+                // Each entry starts with the time it arrived, so presses can be matched to lines.
+                appendButtonEvent(mEventTimeFormat.format(new Date()) + "  " + getString(R.string.cyrn_button_event_received));
             }
         }
     };
@@ -94,6 +99,23 @@
         removeDevice = (ImageView) view.findViewById(R.id.remove);
         tvButtonData = (TextView) view.findViewById(R.id.tvButtonData);
         svButtonData = (ScrollView) view.findViewById(R.id.svButtonData);
+
+        // A log kept from before the view was recreated comes back as it was; without one the log
+        // stays hidden until the first event arrives.
+        if (savedInstanceState != null) {
+            String savedLog = savedInstanceState.getString(STATE_BUTTON_LOG);
+            if (savedLog != null && savedLog.length() > 0) {
+                tvButtonData.setText(savedLog);
+                tvButtonData.setVisibility(View.VISIBLE);
+                // The scroll view is not laid out yet, so the scroll to the newest entry waits.
+                svButtonData.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        svButtonData.fullScroll(ScrollView.FOCUS_DOWN);
+                    }
+                });
+            }
+        }
 
         // Both keys fall back to an empty string when nothing is saved; the add button on the scan
         // screen writes them before opening this fragment.
@@ -135,6 +157,19 @@
 
             });
 
+        // Holding the log clears it, so a new round of button presses can be checked from an empty
+        // log. A hidden log cannot be pressed, which is fine as it holds no events.
+        tvButtonData.setOnLongClickListener(
+            new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View view) {
+                    clearButtonEventLog();
+                    return true;
+                }
+
+            });
+
         // connect(false) is requested only when the service reports no connection. The status then
         // shows Bluetooth-down or disconnected until a broadcast replaces it.
         if (service != null && service.checkConnectionState() == false) {
@@ -163,6 +198,32 @@
         intentFilter.addAction("ACTION_GATT_DISCONNECTED");
         intentFilter.addAction("ACTION_DATA_RESPONSE");
         return intentFilter;
+    }
+
+    /**
+     * Adds one entry to the button event log. A hidden log means no event has arrived yet, or the
+     * log was just cleared, so the first entry clears any layout text and shows the log with no
+     * leading newline. Later entries begin with a newline, so three events give three lines.
+     */
+    private void appendButtonEvent(String entry) {
+        if (tvButtonData.getVisibility() == View.GONE) {
+            tvButtonData.setText("");
+            tvButtonData.setVisibility(View.VISIBLE);
+            tvButtonData.append(entry);
+        } else {
+            tvButtonData.append("\n" + entry);
+        }
+        // Scrolling to the bottom keeps the newest event in view as the log grows.
+        svButtonData.fullScroll(ScrollView.FOCUS_DOWN);
+    }
+
+    /**
+     * Empties the button event log and hides it again, so the next event starts a fresh log the
+     * same way the first event after opening the screen does.
+     */
+    private void clearButtonEventLog() {
+        tvButtonData.setText("");
+        tvButtonData.setVisibility(View.GONE);
     }
 
     @Override
@@ -181,4 +242,14 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a visible log holds events; a hidden one may still show layout text that is not
+        // part of the log, so nothing is kept for it.
+        if (tvButtonData != null && tvButtonData.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_BUTTON_LOG, tvButtonData.getText().toString());
+        }
+    }
+
 }
